The dropship-override-clear instruction wrapper is tied to one Factory when it is built, but reading its order item ignores that Factory and goes back to the globally registered bean every time. When the instance came from a different Factory than the registered one, the item is wrapped by a LineObjectKey factory the instance was never built with, or the read fails where no bean can be looked up. Reading the order item should use the collaborators of the Factory that created the wrapper, so wrappers behave consistently with their own Factory.

Each wrapper instance is built with a Factory. The private constructor takes one and hands it to InstructionBase, and Factory.ctor passes `this`. The public no-argument constructor instead takes the Factory from `factoryRef.get()`. Yet getOrderItem ignores the constructor's Factory completely. It calls `factoryRef.get().__LineObjectKeyFactory()` on every read. So the LineObjectKey factory that wraps the stored key always belongs to whichever Factory the BeanRef resolves at that moment, not to the Factory that made the wrapper.

In a single application context with one Factory bean these are probably the same object, so the flaw stays hidden. It shows as soon as there is more than one. One case is a Factory built and wired by hand, for example with a stubbed LineObjectKey factory. Another is a second context whose beans differ from the ones the BeanRef reaches. Take a Factory B whose injected LineObjectKey factory is L2, while the registered bean holds L1. Today `B.ctor(om).getOrderItem()` wraps the key through L1, or it throws from `factoryRef.get()` if no bean can be resolved there. With the fix the same call wraps through L2. For the normal case the result is unchanged: a Factory bean A holding L1 creates a wrapper, and the read still goes through L1.

The cause is that the wrapper keeps no reference of its own to the Factory. The header comment and the Factory's javadoc both describe getters as reaching the Factory "via factoryRef", as though that were the only route. It isn't: the Factory is right there in the constructor. I'll keep it in a private final field on this class and have getOrderItem ask that field for `__LineObjectKeyFactory()`. InstructionBase probably stores the Factory too, but I can't rely on an accessor or field name there. A field here is self-contained. I'll name it `creatingFactory` so it can't hide any protected `factory` member the base class might declare.

The no-argument constructor has to end up with the same field set. Today it calls `super(...)` directly. The simplest correct shape is to delegate with `this( factoryRef.get(), Records.newRecord(...) )`. Then the single assignment in the private constructor covers both paths, and the final field is assigned exactly once. The lookup still happens once at construction, as it does now. Later reads no longer repeat it. The inline comment on that constructor stays true about where the Factory comes from. I'll extend it to say that the same Factory is kept for later lookups.

I considered a lazy alternative: keep `factoryRef.get()` in the getter and fall back to it only when no Factory was supplied. That is worse. It keeps two sources of truth, and a wrapper could still mix collaborators if the BeanRef and the creating Factory disagree. Every constructor path already has a Factory in hand, so there is no case that needs the fallback.

setOrderItem doesn't touch the Factory at all. It unwraps the given key with `__impl()`, or stores null. So it stays as it is, and so does the null handling. The no-argument constructor stays public with the same behaviour for callers: a new empty record and the registered Factory. The `__LineObjectKeyFactory()` accessor is package-private on the nested Factory, which the outer class can call on any Factory reference, not just through the BeanRef.

Two comments become false and must be mended. The file header says the LineObjectKey factory is "reached via factoryRef". The Factory javadoc says instance getters "only reach the Factory through factoryRef". Both should now say that the wrapper uses the Factory that created it, and that factoryRef only supplies the Factory for the no-argument constructor. I'll also give the new field a short javadoc explaining why it exists, so nobody later "simplifies" the getter back to the BeanRef.

Edge cases: the private constructor is reached only from Factory.ctor, with `this`, and from the no-argument constructor, with whatever `factoryRef.get()` returns. So the stored Factory is never null unless the BeanRef itself returns null, and that would already have failed inside the base constructor. A Factory created by hand without injection has a null LineObjectKey factory. Its wrappers will now fail on getOrderItem instead of silently using the bean's. That is the honest outcome for a misconfigured Factory.

A test should build a Factory whose LineObjectKey factory is a recognisable stub, distinct from the registered bean's. It should create a wrapper through `ctor`, set an order item on the record, and check that getOrderItem's result came from the stub. A second case should confirm that a wrapper made with the no-argument constructor still wraps through the registered Factory's LineObjectKey factory. It should also check that a key set with setOrderItem reads back with the same inner record.

@@ -1,7 +1,9 @@
 /*
  * Script-facing wrapper for an instruction that clears a dropship override, carrying only the
  * order item key. getOrderItem wraps the record's stored key through the LineObjectKey factory
- * injected into Factory and reached via factoryRef. setOrderItem stores the inner record of the
+ * injected into the Factory that created this wrapper, which the wrapper keeps for itself; only
+ * the no-argument constructor looks that Factory up via factoryRef. setOrderItem stores the inner
+ * record of the
  * given key, or null when none is given. Apart from having no vendor, it follows the same layout
  * as the dropship-override wrapper.
  */
@@ -26,8 +28,8 @@
 {
 
     /**
-     * Keeps the injected LineObjectKey factory so that instance getters, which only reach the
-     * Factory through factoryRef, can wrap keys.
+     * Keeps the injected LineObjectKey factory so that instances created by this Factory wrap
+     * keys through it rather than through whatever Factory factoryRef happens to resolve.
      */
     public static class Factory
             extends
@@ -52,22 +54,29 @@
 
     private static final BeanRef<Factory> factoryRef = BeanRef.of( Factory.class );
 
+    /**
+     * The Factory this wrapper was created by; getters reach the LineObjectKey factory through
+     * it so that a wrapper never mixes collaborators from a different Factory.
+     */
+    private final Factory creatingFactory;
+
     private OrderAdviceInstructionDropshipOverrideClear( Factory factory,
             OrderAdviceInstructionDropshipOverrideClearOM iobj )
     {
         super( factory, iobj );
+        this.creatingFactory = factory;
     }
 
     public OrderAdviceInstructionDropshipOverrideClear()
     {
         // Starts from a new empty record, taking its factory from factoryRef rather than from a
-        // caller.
-        super( factoryRef.get(), Records.newRecord( OrderAdviceInstructionDropshipOverrideClearOM.class ) );
+        // caller, and keeps that same factory for later lookups.
+        this( factoryRef.get(), Records.newRecord( OrderAdviceInstructionDropshipOverrideClearOM.class ) );
     }
 
     public LineObjectKey getOrderItem()
     {
-        return factoryRef.get().__LineObjectKeyFactory()
+        return creatingFactory.__LineObjectKeyFactory()
                 .wrap( ( __impl() ).getOrderItem() );
     }
 
